The changed-exams report queries the database for the student's name on every row, even when the same student already appeared in it. On a long report these repeated round trips slow down the output. Each student's name should be read once per report, with the printed rows unchanged.

While printing a row, the report runs a select that fills `student`, and it does so unconditionally. The only thing from the row that visibly feeds the end of the query is `jmbag.getQuotedFormatted()`, so two rows for the same student ask the database the same question twice. The rest of the row's work is formatting values already in memory, so this round trip is probably the dominant cost per row. The gain depends on how often a student repeats. The load code keeps one report object and passes it a course with each record, so a student with changes in several courses probably does come up more than once.

I want to remember names inside the report instance, keyed by JMBAG. Comparing only with the previous row would be smaller, but it helps only if a student's rows are adjacent, and nothing here guarantees that order. Loading all students up front would read far more than a short report needs. An instance field also ties the remembered names to one report, so a new report reads fresh ones. Within a single report, a name changed in the database after its first read keeps printing as first read, which I accept for a printed listing.

Failures need care. Today a `SQLException` shows a warning for that row, and the next row for the same student tries again. I keep that by storing the name only after the select returns, and only when `student` is not null. The key is the formatted text, not the `jmbag` field object, so it does not matter whether the caller reuses that object between rows. The stored `CharField` is only read afterwards, because a repeated row takes the stored one and skips the select.

Take rows with JMBAG 0036400001, 0036400002 and 0036400001 again. The present code runs three selects; the new code runs two, and the third row gets the name found by the first. If the first select throws, the third row queries again, as it does now. A test should count the selects for such a sequence, check that the printed name is the same on both rows of the repeated student, and check that a failed lookup is retried.

@@ -21,6 +21,8 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UcitajIspitReport extends IsvuFreeReport {
 	
@@ -47,6 +49,12 @@
 
 	private Font helveticaPlain_10 = new Font("Helvetica", Font.PLAIN, 10);
 	private Font helveticaBold_10 = new Font("Helvetica", Font.BOLD, 10);
+
+	/**
+	 * Student names already read for this report, by quoted JMBAG, so that a student who appears in
+	 * several rows is looked up only once.
+	 */
+	private Map<String, CharField> imenaStudenata = new HashMap<String, CharField>();
 
 	/**
 	 * Paper, header and footer are all set up here, before any row can be output.
@@ -171,7 +179,16 @@
 				+ jmbag.getQuotedFormatted();
 
 		try {
-			DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] { student });
+			CharField poznatiStudent = imenaStudenata.get(jmbag.getQuotedFormatted());
+			if (poznatiStudent != null) {
+				student = poznatiStudent;
+			} else {
+				DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] { student });
+				// A lookup that throws or gives no name is not kept, so a later row tries it again.
+				if (!student.isNull()) {
+					imenaStudenata.put(jmbag.getQuotedFormatted(), student);
+				}
+			}
 		} catch (SQLException e) {
 			MessageDialog.warning(e.toString());
 		}
